In the list of replies under a topic comment, every reply is printed in full however long it is. One very long reply fills the screen, pushes its own time far down and makes the replies after it hard to reach. Replies longer than 120 characters should start out shortened, with a small word after the text that unfolds them in place and another that folds them again. A reader's choice should survive scrolling away and back. Replies of 120 characters or fewer must look as they do now, and touches elsewhere on a row must behave as before.

Each row is one TextView, and its text is a single builder that collects the parts in order. The content part is `setContent("" + bean.content)`, appended whole, and the time follows after four spaces. Nothing between the bean and the view looks at the length of the content, so the height of a row is set entirely by whoever writes the reply.

That matters because the time sits behind the content on the same running line. With a reply of several hundred characters the reader has to scroll past all of it to see when it was written and to reach the next one. So the need is a limit on what a row shows at first, plus a way to get the rest without leaving the list.

The cheapest idea is `setMaxLines` with an ellipsis on the TextView. I reject it because the time is the last part of the same text, so it would be the first thing cut off. Limiting the content string before it is appended keeps the name, the colon and the time in every row and shortens only the part that grows. The price is that I count characters, not lines: a short reply made mostly of line breaks still takes its full height.

For the limit I take 120 characters, held in `MAX_CONTENT_LENGTH`, and only content strictly longer than that is folded. A reply of exactly 120 characters therefore goes through unchanged. One of 121 loses a single character and gains the word, which is a slightly silly result, but a second threshold to avoid it would be harder to explain than the case is worth.

Take a reply by "Wu" with the content "ok". Today the row reads "Wu", a colon, "ok", four spaces and the time. Under the new lines `isLong` is false, so `setContent` receives the same "ok", no word is appended, and the same four spaces and time follow. The row comes out the same.

Now take a content of 200 characters. Today all 200 are appended, then the time. Under the new lines the row carries the first 120 characters, "...", two spaces, "展开", four spaces and the time. After a tap on that word the same row carries all 200 characters, two spaces, "收起", four spaces and the time, and a tap on "收起" brings back the short form.

The cut itself has one trap. Java strings count UTF-16 units, so an emoji may occupy positions 119 and 120, and a plain `substring(0, 120)` would leave half of it behind as a broken glyph. `cutContent` checks whether the last unit it would keep is a high surrogate and steps back by one if so, giving 119 units in that case. Content that is null still becomes the four-letter text "null" through the concatenation and is far below the limit.

Which replies are unfolded cannot be remembered in the view, because `getView` reuses `convertView` for other positions. A list of positions would go wrong as soon as replies are inserted or removed. I key on the bean, and by identity through `IdentityHashMap`, since I do not want this to depend on how the bean defines equality. If the screen reloads its replies into new bean objects they start folded again, which seems a fair default. The map belongs to the adapter, and `ZhuanTiCommentHuiFuActivity` creates that with itself and a bean, so it probably lives no longer than the screen.

The tap is the delicate part. A click listener on the whole TextView would make the row clickable, and a clickable child keeps the list from delivering its item clicks. The activity may well rely on those, for instance to answer a reply, though that is still to be checked. `LinkMovementMethod` has much the same effect on the view. Both would alter what a touch on ordinary text does, and that has to stay.

So the word carries a `ClickableSpan`, and the view gets a touch listener that claims an event only when it falls on that span. Everywhere else the listener returns false and the event goes on as it does without it. On the word it returns true for the press, and the switch happens on release, provided the finger is still there. If the list takes over the gesture for scrolling, the view receives a cancel and nothing is toggled.

Finding the span needs some care, because `Layout` answers with the nearest line and the nearest character even for a point in empty space. A touch in the blank area right of a line that ends in the word, or in the 32 pixels of top padding, could otherwise count as a hit. `findToggle` subtracts the padding and rules out points above, below or right of the text before asking for the offset. It also returns null when the layout is missing, which can happen between setting a new text and the next measuring pass.

Because the listener reads the text the view holds at the moment of the touch, one shared instance attached when the TextView is created is enough, and a recycled row cannot act on an old reply. The span holds its own bean. When tapped it updates the map and sets the rebuilt text on that same view, so only that row changes. This is why the assembly moves out of `getView` into `buildHuiFu`: binding and toggling must produce the same line from the same code.

The word keeps the default link look, underlined in the theme's link colour, which tells the reader it can be tapped, and it uses the content's size of 13. The two words sit in constants next to the limit. A few comments also go stale: the one on `mBean` names `getView` as the place that calls equals, the file header credits it with appending the parts, and the one in `setTime` speaks of three styled parts. They are brought in line.

A test should pin the boundary: 120 characters give no word, 121 give "展开", and a surrogate pair across the limit is not split. It should toggle a long reply, bind the same view to another bean and back, and find the first one still unfolded and the other untouched. A press on ordinary text must leave the touch listener returning false, so that row clicks still arrive.

@@ -3,19 +3,27 @@
  * image badge when the reply's username matches that of the item passed to the constructor, a
  * colon, the content and a formatted time. A separate helper styles each part by wrapping the
  * string in a SpannableString and setting a color span and an absolute size span over its full
- * length. getView then appends the parts in order to a SpannableStringBuilder and sets the result
- * as the view's text.
+ * length. buildHuiFu then appends the parts in order to a SpannableStringBuilder and getView sets
+ * the result as the view's text. Content longer than MAX_CONTENT_LENGTH starts out cut, followed
+ * by a word that unfolds it in place; once unfolded, another word folds it again.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +41,38 @@
 public class ZhuanTiCommentHuiFuNewAdapter extends
 		ArrayListAdapter<ZhuanTiCommentItemBean> {
 
+	/** 回复内容超过该字数时折叠显示 */
+	private static final int MAX_CONTENT_LENGTH = 120;
+	private static final String TEXT_EXPAND = "展开";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	/**
+	 * Replies the reader has unfolded, keyed by object identity. Kept here and not in the row,
+	 * because rows are recycled.
+	 */
+	private final Map<ZhuanTiCommentItemBean, Boolean> mExpanded =
+			new IdentityHashMap<ZhuanTiCommentItemBean, Boolean>();
+
+	/**
+	 * Claims only touches on the fold/unfold word, so that all others still reach the list.
+	 */
+	private final View.OnTouchListener mToggleTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ClickableSpan toggle = findToggle((TextView) v, event);
+			if (toggle == null) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				toggle.onClick(v);
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Item whose username decides which replies get the badge. It must be non-null with a non-null
-	 * username, because getView calls equals on that username.
+	 * username, because buildHuiFu calls equals on that username.
 	 */
 	private ZhuanTiCommentItemBean mBean;
 
@@ -57,11 +94,22 @@
 			tv_huifu = (TextView) convertView;
 		} else {
 			tv_huifu = new TextView(mContext);
+			tv_huifu.setOnTouchListener(mToggleTouch);
 		}
 		// Top padding is reapplied on every bind, and the value is in pixels.
 		tv_huifu.setPadding(0, 32, 0, 0);
 		ZhuanTiCommentItemBean bean = getItem(position);
-		// 用户名称 [楼主] :  回复内容    时间
+		tv_huifu.setText(buildHuiFu(bean));
+		return tv_huifu;
+	}
+
+	/**
+	 * 拼接一条回复的完整内容
+	 * 
+	 * @param bean
+	 */
+	private SpannableStringBuilder buildHuiFu(ZhuanTiCommentItemBean bean) {
+		// 用户名称 [楼主] :  回复内容  [展开/收起]    时间
 		String content = "";
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		// String concatenation turns a null username into the text "null" instead of failing;
@@ -79,14 +127,20 @@
 		}
 		SpannableString spannableString_zhaiyao = new SpannableString(":  ");
 		builder.append(spannableString_zhaiyao);
-		SpannableString spannableString_content = setContent("" + bean.content);
-		builder.append(spannableString_content);
+		String huifu = "" + bean.content;
+		boolean isLong = huifu.length() > MAX_CONTENT_LENGTH;
+		boolean isExpanded = mExpanded.containsKey(bean);
+		builder.append(setContent(isLong && !isExpanded ? cutContent(huifu)
+				: huifu));
+		if (isLong) {
+			builder.append("  ");
+			builder.append(setToggle(bean, isExpanded));
+		}
 		SpannableString spannableString_time = setTime("" + bean.createtime);
 		SpannableString shuliang2 = new SpannableString("    ");
 		builder.append(shuliang2);
 		builder.append(spannableString_time);
-		tv_huifu.setText(builder);
-		return tv_huifu;
+		return builder;
 	}
 
 	/**
@@ -137,6 +191,70 @@
 	}
 
 	/**
+	 * 截取折叠时显示的回复内容
+	 * 
+	 * @param pContent
+	 */
+	private String cutContent(String pContent) {
+		int end = MAX_CONTENT_LENGTH;
+		// Step back rather than cut an emoji's surrogate pair in half.
+		if (Character.isHighSurrogate(pContent.charAt(end - 1))) {
+			end--;
+		}
+		return pContent.substring(0, end) + "...";
+	}
+
+	/**
+	 * 设置展开/收起样式
+	 * 
+	 * @param pBean
+	 * @param pExpanded
+	 */
+	private SpannableString setToggle(final ZhuanTiCommentItemBean pBean,
+			final boolean pExpanded) {
+		SpannableString spannableString_value = new SpannableString(
+				pExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+		spannableString_value.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (pExpanded) {
+					mExpanded.remove(pBean);
+				} else {
+					mExpanded.put(pBean, Boolean.TRUE);
+				}
+				((TextView) widget).setText(buildHuiFu(pBean));
+			}
+		}, 0, spannableString_value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString_value.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(
+				mContext, 13)), 0, spannableString_value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString_value;
+	}
+
+	/**
+	 * 查找触摸位置上的展开/收起, 没有则返回null
+	 */
+	private ClickableSpan findToggle(TextView pView, MotionEvent pEvent) {
+		Layout layout = pView.getLayout();
+		CharSequence text = pView.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = pEvent.getX() - pView.getTotalPaddingLeft();
+		int y = (int) pEvent.getY() - pView.getTotalPaddingTop();
+		int line = layout.getLineForVertical(y);
+		// Layout answers with the nearest line and character, so blank space is ruled out here.
+		if (y < 0 || y > layout.getHeight() || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+				ClickableSpan.class);
+		return spans.length == 0 ? null : spans[0];
+	}
+
+	/**
 	 * 设置时间样式
 	 * 
 	 * @param pTime
@@ -145,7 +263,7 @@
 		// The string returned here must be non-null, because its length bounds both spans.
 		String temp = DateUtil.getHM_D_MD(pTime);
 		SpannableString spannableString_value = new SpannableString(temp);
-		// Light-gray text at a size from DensityUtil.dip2px with 11, the smallest of the three
+		// Light-gray text at a size from DensityUtil.dip2px with 11, the smallest of all the
 		// styled parts.
 		spannableString_value.setSpan(new ForegroundColorSpan(Color.rgb(161,
 				161, 161)), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
